When search analytics events are converted to unified events, filters that cannot be tracked and null suggestions disappear without a trace. A search sent with no filters because all of them were dropped looks the same as a search that had none, and nobody can tell from the outside which happened. We want debug-level diagnostics, silent under default logging settings, for all four kinds of search event. They should say which kind lost data, how much, and what or where it was. Query text, filter values and suggestion texts must stay out of the log. The converted events must not change.

The mapper loses data on purpose in two ways. For Submit, Cancel, Result and Suggestion it runs `filterIsInstance<TrackableFilter>()` over the filters, so every other entry vanishes before `toFilters()` sees it. For Suggestion it also calls `filterNotNull()` on the suggestions. Both are reasonable policies, but neither leaves any sign that it took effect.

That matters because the result is ambiguous. Take a Submit event whose filters hold one `TrackableFilter` with value "red" and one entry of some other class, say `PriceRange`. Today the unified event carries a single `Filter` with text "red", and nothing records that a second filter existed. If both entries were of the other class, the event would carry an empty list, exactly like a search with no filters. Someone investigating odd filter numbers has to attach a debugger to learn which case they have.

Suggestions have a subtler version of the same problem. The list [a, null, b] is sent as [a, b], so b moves from index 2 to index 1. The event's `position` is copied separately from `entity.data.position`. If that position refers to the list before the nulls are removed, which I have to check with the producer of the event, the two no longer line up. I therefore want the indices of the nulls in the message, not only their number.

The filter conversion is spelled out four times with the same expression. Adding a log statement beside each copy would quadruple the code and make it easy for one branch to drift. I prefer to move the expression into one private extension, `toTrackableFilters`, which takes a label for the event kind and returns the same `List<Filter>`. It still selects with `filterIsInstance<TrackableFilter>()` and still ends in the existing `toFilters()`, so the selection rule and the order of entries are unchanged. Suggestions get a parallel extension, `dropNulls`, which ends in `filterNotNull()`.

Logging inside `toFilters()` itself would not work. Its receiver is a `List<TrackableFilter>`, so by the time it runs the rejected entries are already gone. The diagnostic has to sit where the unfiltered collection is still available. Passing the label as a plain string such as "Search.Submit" is also more dependable than reading the class name of the event at runtime, because the label stays readable even if classes are renamed in a release build.

For the logger I use `java.util.logging`. It comes with the platform, needs no new dependency and also works in a plain JVM unit test. The level is `FINE`. The existence of a separate `TrackableFilter` type suggests that some filters are probably untracked by design, so a warning on each of them would be noise, especially for Viewed events, which are likely to be frequent. With the usual default level of `INFO` nothing appears, and somebody who is investigating can raise the level for the logger `analytics.search`.

Both helpers check `isLoggable(Level.FINE)` first. With the level off, the extra work is that one check, and the second pass over the collection, the class names and the message string are never computed. With the level on, a message is written only if something was actually lost, so an event that converts completely stays quiet.

The content of the message needs care, because a search term and its filter values can say something about the user. I log only the event kind, the counts, the distinct class names of the dropped filters and the indices of the null suggestions. I also leave out the event `id`, since these lines do not show whether it is safe to write to a log. For the Submit example above, the unified event is the same as before, and the log gains "Search.Submit: dropped 1 of 2 filters, not TrackableFilter: [PriceRange]", with the class name in its package-qualified form. For [a, null, b] the suggestions are still [a, b], and the message reads "Search.Suggestion: removed 1 of 3 suggestions, null at indices [1]".

A few edge cases are worth thinking through. Empty collections produce no message, because nothing is dropped from them. A null inside the filters would already be discarded by `filterIsInstance`, and the class name lookup uses a safe call, so such an entry shows up as null in the list of types instead of causing an exception. Several dropped filters of one class are counted individually but named once. The header comment and the comment on the suggestion helper both describe the dropping, so they should also mention the log.

A test should attach a handler to the `analytics.search` logger, set its level to `FINE`, and convert one event of each kind with a mixed filter list. It should check the label and counts in each record, and check that neither the query text nor any filter value appears. For a Suggestion it should also check the null indices. A second group should confirm that a fully trackable event writes no record, that nothing is written at `INFO`, and that the converted event is equal at both levels.

@@ -2,8 +2,9 @@
  * Converts search analytics events into unified search events. Submit and Cancel are built inline
  * from the id, the query text and the filters. Result and Suggestion go to private helpers that
  * first reduce Clicked or Viewed to a TeaserEventType and then copy the teaser data. Every path
- * runs filters through filterIsInstance and toFilters, so entries that are not TrackableFilter are
- * dropped.
+ * runs filters through toTrackableFilters, so entries that are not TrackableFilter are dropped.
+ * Dropped filters and null suggestions are logged at FINE. The log names counts, classes and
+ * indices only, never the query text, filter values or suggestions.
  */
 package de.elletec.plus.functionality.tracking.analytics.data.unified.mapper
 
@@ -12,6 +13,15 @@
 import de.elletec.plus.functionality.tracking.analytics.entities.AnalyticsEvent
 import de.elletec.plus.functionality.tracking.analytics.entities.TrackableFilter
 import de.elletec.unifiedtracking.models.Filter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// region Logging
+
+// Set this logger to FINE to see which parts of a search event are lost in the conversion.
+private val logger: Logger = Logger.getLogger("analytics.search")
+
+// endregion
 
 // region Mapper
 
@@ -22,12 +32,12 @@
         is AnalyticsEvent.Search.Submit -> UnifiedAnalyticsEvent.Search.Submit(
             id = id,
             term = query.value,
-            filters = filters.filterIsInstance<TrackableFilter>().toFilters()
+            filters = filters.toTrackableFilters(event = "Search.Submit")
         )
         is AnalyticsEvent.Search.Cancel -> UnifiedAnalyticsEvent.Search.Cancel(
             id = id,
             term = query.value,
-            filters = filters.filterIsInstance<TrackableFilter>().toFilters()
+            filters = filters.toTrackableFilters(event = "Search.Cancel")
         )
         is AnalyticsEvent.Search.Result -> toResultEvent()
         is AnalyticsEvent.Search.Suggestion -> toSuggestionEvent()
@@ -47,7 +57,7 @@
     return UnifiedAnalyticsEvent.Search.Result(
         id = entity.id,
         term = entity.query.value,
-        filters = entity.filters.filterIsInstance<TrackableFilter>().toFilters(),
+        filters = entity.filters.toTrackableFilters(event = "Search.Result"),
         type = type,
         position = entity.data.position,
         title = entity.data.title,
@@ -60,7 +70,8 @@
 }
 
 /**
- * Null entries in the suggestions are removed, so [a, null, b] is sent as [a, b].
+ * Null entries in the suggestions are removed, so [a, null, b] is sent as [a, b]. Their original
+ * indices are logged, because the entries after them move forward.
  */
 private fun AnalyticsEvent.Search.Suggestion.toSuggestionEvent(): UnifiedAnalyticsEvent {
     val entity = this
@@ -72,11 +83,11 @@
     return UnifiedAnalyticsEvent.Search.Suggestion(
         id = entity.id,
         term = entity.query.value,
-        filters = entity.filters.filterIsInstance<TrackableFilter>().toFilters(),
+        filters = entity.filters.toTrackableFilters(event = "Search.Suggestion"),
         type = type,
         position = entity.data.position,
         name = entity.data.name,
-        suggestions = entity.data.suggestions.filterNotNull()
+        suggestions = entity.data.suggestions.dropNulls(event = "Search.Suggestion")
     )
 }
 
@@ -89,4 +100,36 @@
     return map { Filter(text = it.value) }
 }
 
+/**
+ * Converts the entries that are TrackableFilter and drops the rest. Dropped entries are logged by
+ * class name, since their values may come from the user.
+ */
+private fun Iterable<*>.toTrackableFilters(event: String): List<Filter> {
+    if (logger.isLoggable(Level.FINE)) {
+        val dropped = filter { it !is TrackableFilter }
+        if (dropped.isNotEmpty()) {
+            val types = dropped.map { it?.javaClass?.name }.distinct()
+            logger.fine(
+                "$event: dropped ${dropped.size} of ${count()} filters, not TrackableFilter: $types"
+            )
+        }
+    }
+    return filterIsInstance<TrackableFilter>().toFilters()
+}
+
+/**
+ * Removes null suggestions and logs the indices they had before the removal.
+ */
+private fun <T : Any> Iterable<T?>.dropNulls(event: String): List<T> {
+    if (logger.isLoggable(Level.FINE)) {
+        val indices = withIndex().filter { it.value == null }.map { it.index }
+        if (indices.isNotEmpty()) {
+            logger.fine(
+                "$event: removed ${indices.size} of ${count()} suggestions, null at indices $indices"
+            )
+        }
+    }
+    return filterNotNull()
+}
+
 // endregion
